The tests that run a list of scripts never cover the case where the user dismisses an error and the remaining scripts must not run. They also never verify that the runner reports the end of the list. They only wait for it, so a runner that stays silent costs a timeout and still passes. Please cover a list in which one error is passed over and a later one stops everything, and make the existing list tests fail when the end is not reported or an expected error dialog does not appear.

The two tests that go through ScriptUtils.runScripts each carry their own anonymous ScriptsRunnerCallback. One always answers false to onScriptErrorDismissWillContinue, the other always answers true. The false answer sits in the test that writes a record, where no error is expected, so that branch is never taken. The true answer sits in the error test. The stopping half of the contract is therefore written down in a comment and exercised nowhere.

There is a second, quieter gap. Both tests set completed[0] in onScriptsCompleted and then call runUntil on that flag, but neither asserts it. The comment on runUntil says it returns quietly on timeout and leaves the failure to the assertion that follows. In both tests the assertions that follow look at events, which the script listeners fill, and never at the flag.

Take the single script named write. Suppose it completes and the runner never calls onScriptsCompleted. Under the present lines events is "[write completed]", completed[0] stays false, runUntil waits out its 20 seconds, and the comparison with "[write completed]" still succeeds. The test is slow and green. With the completion count asserted, the same run leaves completions at 0 where 1 is expected, and the test fails for the right reason.

The error test has the same weakness in its loop. Each pass stops waiting when a dialog exists or when every script has reported, and then clicks only if the dialog is there and showing. A missing dialog on the last pass is skipped without a word, although the comment above the loop says three dialogs must be dismissed for the chain to reach its end.

What I want is one way to run a chain in which the test chooses the answer given to each error and can afterwards look at what the runner told its callback. I do this with a small Chain holder and a runChain helper that builds the callback. The holder keeps a count of completions and a list of the dismissed errors as code and message. A count is better than a boolean here, because it also shows a second completion that has already arrived by the time it is checked.

A plain boolean for going on or stopping would be enough to replace the two existing callbacks, but it cannot describe the interesting chain, where one error is passed over and a later one is not. So the answer is a Predicate on the error code. The existing tests pass code -> false and code -> true and keep exactly the answers they give today. Predicate needs an import next to BooleanSupplier and nothing beyond the standard library.

I keep the callback as an anonymous class inside the helper, in the same form the tests use now, rather than making the holder itself the callback. That leaves the relation to ScriptsRunnerCallback as it is and keeps the holder a plain record of what happened. The lambda and the anonymous class only capture the parameter and a local that is never reassigned, so the one-element array and the comment explaining it are no longer needed.

Dismissing a dialog becomes a helper too, since the new case needs it twice and the error test three times. It waits for a dialog only, then asserts that it exists and is showing, with the events so far in the failure text, clicks the positive button and resets the shadow. Dropping the escape on the number of events is deliberate: with three dialogs required, an iteration without one is a failure and not something to step over.

The new case has four scripts. The first, mild, sets E123 and Stock too low; between records that it ran; severe sets E124 and Customer blocked; after would overwrite the same parameter. The predicate accepts only E123. The expected events are the mild error, between completed and the severe error, with both errors marked custom. The parameter reached must still read between, and the completion count must be 0.

If the runner ignored the answer and always went on, events would hold a fourth line, "after completed", reached would read after, and completions would probably be 1. If it stopped at every error, events would hold only the mild line and the second wait for a dialog would fail, naming that line in its message. The present tests notice neither the first mistake nor a runner that stops the chain but still reports it as completed.

Proving that nothing happens needs a wait, because a script started wrongly runs on its own thread and reports later. After the second dismissal I keep draining the main looper for half a second before asserting. The click may also only post the dismissal, so the draining is needed for the answer to be asked for at all. A longer pause would slow every run, and a shorter one could let a late script slip past.

Two assumptions rest on code that I still have to check. I expect the runner to hand the callback the same code and message the script listener receives, since the parameters carry those names, and I expect it not to call onScriptsCompleted when it stops early. Both are probably so, and both are worth pinning: whoever shows a result after a chain needs to know whether completed means finished or merely over.

In the existing tests I check events before the completion count. When a script fails unexpectedly, the list of events says why, whereas a count of 0 says only that something went wrong. In the error test I also assert three dismissed errors, so the number in the loop and the number the runner saw have to agree. The checks on the four event lines stay as they are.

The parameter store is static and keeps its values after a script ends, so the new case uses a name of its own, reached, and has between set it before after could. It thus never depends on what an absent parameter looks like or on what another test has left behind. Only test code is touched, so nothing changes for anyone who runs scripts. The one visible effect is that a runner which forgets to report its end or to show an error now breaks these tests.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -115,6 +116,45 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "" : " OFF THE UI THREAD";
     }
 
+    /** What the runner of a chain has told its callback so far. */
+    private static class Chain {
+        int completions;
+        /** Code and message of each error whose dialog was dismissed, in order. */
+        final List<String> dismissed = new ArrayList<>();
+    }
+
+    /**
+     * Runs the scripts as a chain; goesOn receives the code of each dismissed error and answers
+     * whether the chain continues after it.
+     */
+    private Chain runChain(List<Script> scripts, Predicate<String> goesOn) {
+        Chain chain = new Chain();
+        ScriptUtils.runScripts(host, scripts, new ScriptUtils.ScriptsRunnerCallback() {
+            @Override public void onScriptsCompleted() { chain.completions++; }
+            @Override public boolean onScriptErrorDismissWillContinue(Script s, String code, String message) {
+                chain.dismissed.add(code + " " + message);
+                return goesOn.test(code);
+            }
+        });
+        return chain;
+    }
+
+    /** Waits for the error dialog of a chain and closes it; fails if none is shown. */
+    private void dismissErrorDialog() throws InterruptedException {
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no error dialog after " + events, dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clears the latest dialog so the next call sees only a dialog shown after this click.
+        ShadowAlertDialog.reset();
+    }
+
+    /** Keeps the UI thread going for a while, to show that nothing more happens. */
+    private void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     /**
      * Polls for up to 20 seconds; it returns quietly on timeout and leaves the failure to the
      * assertion that follows.
@@ -140,16 +180,11 @@
                 + "assert(row.save())\n"
                 + "local rows = database.getsql('SELECT * FROM clienti').getrows()\n"
                 + "program.setparam('found', rows[1].getvalue('nome'))");
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals.
-        boolean[] completed = {false};
-        ScriptUtils.runScripts(host, Arrays.asList(script), new ScriptUtils.ScriptsRunnerCallback() {
-            @Override public void onScriptsCompleted() { completed[0] = true; }
-            // Returning false stops the chain at the first error; no error is expected here.
-            @Override public boolean onScriptErrorDismissWillContinue(Script s, String code, String message) { return false; }
-        });
-        runUntil(() -> completed[0]);
+        // Answering false stops the chain at the first error; no error is expected here.
+        Chain chain = runChain(Arrays.asList(script), code -> false);
+        runUntil(() -> chain.completions > 0);
         assertEquals("[write completed]", events.toString());
+        assertEquals(1, chain.completions);
         // The parameter store keeps its values after the script ends, which lets the test read
         // what the Lua code set.
         assertEquals("Rossi", ScriptLibrary.getParam("found").tojstring());
@@ -163,31 +198,43 @@
                 build("custom", "errorn.errorcode = 'E123'; errorn.errormessage = 'Stock too low'"),
                 build("fine", "errorn.errorcode = 'E000'"),
                 build("missing", null));
-        boolean[] completed = {false};
-        ScriptUtils.runScripts(host, scripts, new ScriptUtils.ScriptsRunnerCallback() {
-            @Override public void onScriptsCompleted() { completed[0] = true; }
-            // the chain goes on after each error once its dialog is dismissed
-            @Override public boolean onScriptErrorDismissWillContinue(Script s, String code, String message) { return true; }
-        });
+        // the chain goes on after each error once its dialog is dismissed
+        Chain chain = runChain(scripts, code -> true);
         // Three of the four scripts fail, so three error dialogs must be dismissed for the chain
         // to reach its end.
         for (int i = 1; i <= 3; i++) {
-            // Stops waiting either when a dialog appears or when every script has reported, so an
-            // iteration that has no dialog does not block.
-            runUntil(() -> events.size() >= scripts.size() || ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Clears the latest dialog so the next iteration sees only a dialog shown after this
-            // click.
-            ShadowAlertDialog.reset();
+            dismissErrorDialog();
         }
-        runUntil(() -> completed[0]);
+        runUntil(() -> chain.completions > 0);
         assertEquals(4, events.size());
+        assertEquals(3, chain.dismissed.size());
+        assertEquals(1, chain.completions);
         assertTrue(events.get(0), events.get(0).startsWith("lua error E406 ") && events.get(0).contains("attempt to perform arithmetic"));
         assertEquals("custom error E123 Stock too low (custom)", events.get(1));
         // Setting only errorcode to E000 does not count as an error: the script completes.
         assertEquals("fine completed", events.get(2));
         assertEquals("missing error E406 " + host.getString(R.string.SCRIPT_ERROR_CODE_NOT_FOUND), events.get(3));
+    }
+
+    @Test
+    public void aChainGoesOnOrStopsByTheAnswerGivenForEachError() throws Exception {
+        // The first error is passed over and the second stops the chain, so the last script must
+        // never run.
+        List<Script> scripts = Arrays.asList(build("mild", "errorn.errorcode = 'E123'; errorn.errormessage = 'Stock too low'"),
+                build("between", "program.setparam('reached', 'between')"),
+                build("severe", "errorn.errorcode = 'E124'; errorn.errormessage = 'Customer blocked'"),
+                build("after", "program.setparam('reached', 'after')"));
+        Chain chain = runChain(scripts, code -> code.equals("E123"));
+        dismissErrorDialog();
+        dismissErrorDialog();
+        // Time for the last script, if it was started wrongly, to report.
+        runFor(500);
+        assertEquals("[mild error E123 Stock too low (custom), between completed, "
+                + "severe error E124 Customer blocked (custom)]", events.toString());
+        assertEquals(Arrays.asList("E123 Stock too low", "E124 Customer blocked"), chain.dismissed);
+        assertEquals("between", ScriptLibrary.getParam("reached").tojstring());
+        // A chain that was stopped is not reported as completed.
+        assertEquals(0, chain.completions);
     }
 
     /**
